When a pointer event arrives before this touch handler has layout coordinates, it throws an IllegalStateException whose text says nothing about the situation. The exception should also report the gesture state and whether the event was already consumed, so crash reports show which path failed.

Pointer events that reach the handler need the layout coordinates in `value` to translate positions for the `MotionEvent`. There are two null checks, and both throw `new IllegalStateException(message.toString())`. The first guards the consumed branch, and only runs when `state == 2`. The second guards the non-consumed branch and always runs. Both throw the same bare text, so a stack trace cannot tell them apart. It also cannot tell which of the three gesture states the machine was in. The difference matters: a missing layout while forwarding the final consumed event of a handled gesture is a different bug from one on the first event of a fresh gesture.

I want to keep the existing message text exactly as computed and append the context after it. I will not touch how `message` is produced. A small private method builds the exception from the message, the current `state` and a `consumed` flag, and both throw sites use it. I considered writing the extra text inline at each site. That would duplicate the formatting, and the two copies could drift apart. I also considered moving a single null check ahead of the branch, but that would make consumed events throw when `state != 2`, which they do not do today.

Nothing else changes. The exception type stays IllegalStateException, the checks run under the same conditions, and `state` is read before either branch modifies it. The consumed branch's check only runs when `state == 2`, so its context always reads state=2 with consumed=true. A test should start with `value` null and check the appended suffix on both paths.

Take a consumed change while `state` is 2 and `value` is null. Today the exception text is just the message. Afterwards it is the message followed by " (state=2, consumed=true)". For an unconsumed change at the start of a gesture, with `state` 1, the text becomes the message followed by " (state=1, consumed=false)" instead of the bare message.

@@ -76,7 +76,7 @@
           if (state == 2) {
             Clock coordinates = value;
             if (coordinates == null) {
-              throw new IllegalStateException(message.toString());
+              throw missingCoordinates(message, true);
             }
             MotionEventDispatcher.$dispatch_motion_event_impl(input, coordinates.floor(PackedOffset.Zero),
                 new ConsumedEventForwarder(owner), true);
@@ -86,7 +86,7 @@
         }
         Clock coordinates = value;
         if (coordinates == null) {
-          throw new IllegalStateException(message.toString());
+          throw missingCoordinates(message, false);
         }
         MotionEventDispatcher.$dispatch_motion_event_impl(input, coordinates.floor(PackedOffset.Zero),
             new InitialEventForwarder(this, owner), false);
@@ -172,6 +172,14 @@
     return null;
   }
   
+  /**
+   * Builds the exception thrown when a pointer event arrives before layout coordinates exist,
+   * keeping the base message and adding the gesture state and whether the event was consumed.
+   */
+  private IllegalStateException missingCoordinates(String message, boolean consumed) {
+    return new IllegalStateException(message.toString() + " (state=" + state + ", consumed=" + consumed + ")");
+  }
+  
   public Object dispatch(int index, Object... args) {
     return handle(index, args);
   }
